On the connected-games screen, an error on the Roblox username can hide the explanation for the Minecraft one. If both usernames fail with a permission error, only the Roblox message appears, and an unspecific Roblox `Flags` error replaces a Minecraft permission message with the generic text. Each game whose error has its own message should show it, Roblox first. The generic text should appear once, and only when neither game has a specific message. A username that has an error must also stop showing the verified icon, so that users can tell which field needs attention.

The messages for `error` values all come from `sharedErrorRes()`, which returns a single `Int?`. Its outer `when` tests `robloxState?.error is Flags` first, and that branch always produces a value, because its inner `when` ends in `else -> R.string.input_error`. As soon as Roblox has any `Flags` error, the Minecraft branch is therefore never evaluated. The cause is the shape of the function: one return value has to speak for two independent usernames.

Two combinations lose information. When `robloxSpecialError` and `minecraftSpecialError` are both true, the result is `R.string.wrong_username_permission` alone, so the user fixes Roblox and only then learns about Minecraft. When Roblox has a `Flags` error that is neither a permission error nor an impossible-to-save error, the result is `R.string.input_error`, although `R.string.wrong_minecraft_permission` would be far more useful. The second case is worse, because a message that explains nothing displaces one that does.

The icons have a related gap. `robloxErrorRes()` returns the error drawable for a permission or impossible-to-save error, but otherwise `UsernameStatus.VALID` is enough for `R.drawable.verified`. `minecraftErrorRes()` does the same after checking `minecraftSpecialError`. A VALID username with an unspecific error therefore gets a verified icon while `errorIds` contains `R.string.input_error`. The text says that something is wrong, and the icon denies it.

This gap matters more once the texts are separated. If Roblox has an unspecific error and Minecraft has a permission error, the only text will be the Minecraft one, so the Roblox icon becomes the one sign that Roblox failed too. I want both parts to change together, because otherwise I would swap one hidden error for another.

Swapping the two outer branches, so that Minecraft is checked first, is the smallest change the code suggests, but it only reverses which game loses its message. Testing for special errors before generic ones inside the single-value function would repair the second combination and still drop a message in the first. The result has to be a list, and `errorIds` is already one, so nothing about its type as consumers see it needs to change.

I give each game a small function that returns its specific message or null. `robloxErrorMessageRes()` keeps the present order, with the permission message before the impossible-to-save message, and `minecraftErrorMessageRes()` knows only the permission message. I do not add an impossible-to-save case for Minecraft, since the existing string for it is a username message that the code uses only for Roblox. `stateErrorIds()` collects the non-null results and falls back to `R.string.input_error` when there are none but at least one state has an error.

Another option is to add the generic text whenever any game has an unspecific error, even beside a specific message. I decide against it because `input_error` is the same resource for both games, so it cannot tell the user which field it refers to. It would also alter combinations that give one clear message today: a Roblox permission error with an unspecific Minecraft error yields only `wrong_username_permission`, and a Roblox error that is not `Flags` with a Minecraft permission error yields only `wrong_minecraft_permission`. With the fallback rule, both keep exactly that result.

Take both games failing with a permission error and both outputs VALID. At present `sharedErrorRes()` gives `wrong_username_permission`, and since a VALID output adds no format message, `errorIds` has one entry. Under the new code `stateErrorIds()` returns `wrong_username_permission` followed by `wrong_minecraft_permission`, so `errorIds` has two. Both icons are `R.drawable.error` before and after, because the special errors already take precedence over VALID.

Now take Roblox as VALID with a `Flags` error whose `sessionMessage` is "Timeout", and Minecraft as VALID with a permission error. Today the text is `input_error` and `robloxErrorRes()` returns `R.drawable.verified`. Afterwards the text is `wrong_minecraft_permission` and `robloxErrorRes()` returns `R.drawable.error`. If Minecraft has no error instead, the text remains `input_error`, and only the Roblox icon differs. Two unspecific errors still give `input_error` once, because the fallback is a single-element list.

VERIFYING needs care in the icon functions. An unspecific error can probably linger in the state while a new check is running, and today that case returns 0. If I put a plain `error != null` test at the top of the `when`, it would turn into an error icon in the middle of a check. I therefore attach the null check to the VALID branch only: VALID with an error falls past it and past VERIFYING to `else`, while VERIFYING still reaches 0. For the specific errors, which already win over every output, the icons can ask the same message functions, so icon and text cannot disagree about what counts as specific.

Initialization order also deserves a look, because `errorIds` is a property initializer that calls member functions. Those functions read `robloxSpecialError` and `minecraftSpecialError`, and the latter is declared directly above `errorIds`, with the Roblox counterpart belonging before it. Keeping the new pieces as functions means I add no further property whose position matters. `errorVisibility` still depends only on whether the list is empty, and the list is empty in the same cases as before. The comments that describe one shared message become false, so they have to change too.

The settings activity builds this class from both results, so the double failure can reach the screen, while an existing test passes null for Minecraft, which simply contributes no message. The view already has to cope with several ids, since format messages and the shared one can occur together, but I still have to check that it lays out one more. Tests should pin down the two-permission case with its order, the unspecific Roblox error beside a Minecraft permission error, the single generic fallback for two unspecific errors, and an unspecific error with VALID and with VERIFYING for each icon.

@@ -2,8 +2,9 @@
  * Turns the Roblox and Minecraft username states and the chosen game into what the connected-games
  * screen binds: usernames, status icons, link rows, error ids and the disclaimer. Most values are
  * fixed at construction from the inputs; the icon visibilities are getters that call
- * robloxErrorRes and minecraftErrorRes. errorIds merges a format message for each game with one
- * shared message from sharedErrorRes, where a Roblox Flags error outranks a Minecraft one.
+ * robloxErrorRes and minecraftErrorRes, which never give the verified icon to a username that has
+ * an error. errorIds merges a format message for each game with the messages from stateErrorIds,
+ * where each game's specific error is listed and the generic text is only a fallback.
  */
 package app.viewstate
 
@@ -81,10 +82,12 @@
   private val minecraftSpecialError =
     (minecraftState?.error as? Flags)?.sessionMessage?.let { PERMISSION_REGEX.matches(it) } == true
   /**
-   * Order is Roblox format message, Minecraft format message, then the shared one; nulls drop out,
-   * so an empty list hides the error area.
+   * Order is Roblox format message, Minecraft format message, then the messages for the error
+   * values, again Roblox first; nulls drop out, so an empty list hides the error area.
+   *
+   * stateErrorIds reads the special error flags, so this has to stay below them.
    */
-  val errorIds = listOfNotNull(robloxIconRes, minecraftIconRes, sharedErrorRes())
+  val errorIds = listOfNotNull(robloxIconRes, minecraftIconRes) + stateErrorIds()
   val errorVisibility = if (errorIds.isEmpty()) GONE else VISIBLE
 
   /**
@@ -99,34 +102,53 @@
     View.INVISIBLE else VISIBLE
 
   fun robloxErrorRes(): Int = when {
-    // A permission or impossible-to-save error forces the error icon even when the output is
-    // VALID.
-    robloxSpecialError || isImpossibleToSave() -> R.drawable.error
-    robloxState?.output == UsernameStatus.VALID -> R.drawable.verified
+    // An error with its own message forces the error icon whatever the output is.
+    robloxErrorMessageRes() != null -> R.drawable.error
+    // VALID with any other error falls through to the error icon; VERIFYING still gives 0.
+    robloxState?.output == UsernameStatus.VALID && robloxState?.error == null ->
+      R.drawable.verified
     robloxState?.output == UsernameStatus.VERIFYING -> 0
     else -> R.drawable.error
   }
 
   fun minecraftErrorRes(): Int = when {
-    minecraftSpecialError -> R.drawable.error
-    minecraftState?.output == UsernameStatus.VALID -> R.drawable.verified
+    // Same rules as robloxErrorRes.
+    minecraftErrorMessageRes() != null -> R.drawable.error
+    minecraftState?.output == UsernameStatus.VALID && minecraftState?.error == null ->
+      R.drawable.verified
     minecraftState?.output == UsernameStatus.VERIFYING -> 0
     else -> R.drawable.error
   }
 
-  private fun sharedErrorRes(): Int? = when {
-    // Returns a single message: a Roblox Flags error is checked first, so a Minecraft one shows
-    // only when Roblox has none, and any non-Flags error gets the generic text.
-    robloxState?.error is Flags -> when {
-      robloxSpecialError -> R.string.wrong_username_permission
-      isImpossibleToSave() -> R.string.wrong_username_impossible_to_save
-      else -> R.string.input_error
+  /**
+   * Messages for the error values of both states. Each game with a specific message contributes
+   * it, so neither game hides the other. The generic text names no game, so it appears once and
+   * only when there is an error but no specific message.
+   */
+  private fun stateErrorIds(): List<Int> {
+    val specificIds = listOfNotNull(robloxErrorMessageRes(), minecraftErrorMessageRes())
+    return when {
+      specificIds.isNotEmpty() -> specificIds
+      robloxState?.error != null || minecraftState?.error != null -> listOf(R.string.input_error)
+      else -> emptyList()
     }
-    minecraftState?.error is Flags -> when {
-      minecraftSpecialError -> R.string.wrong_minecraft_permission
-      else -> R.string.input_error
-    }
-    robloxState?.error != null || minecraftState?.error != null -> R.string.input_error
+  }
+
+  /**
+   * The message that explains the Roblox error, or null when there is no error or only the generic
+   * text fits it.
+   */
+  private fun robloxErrorMessageRes(): Int? = when {
+    robloxSpecialError -> R.string.wrong_username_permission
+    isImpossibleToSave() -> R.string.wrong_username_impossible_to_save
+    else -> null
+  }
+
+  /**
+   * The Minecraft counterpart of robloxErrorMessageRes; only a permission error has its own text.
+   */
+  private fun minecraftErrorMessageRes(): Int? = when {
+    minecraftSpecialError -> R.string.wrong_minecraft_permission
     else -> null
   }
 
